When the list given to ModuleDependencyGraph holds several descriptors with the same module id, the last one should stand for that id, but replaced descriptors still leak into the answers. Their unresolved dependencies and version shortfalls are reported against the surviving module, they turn up as dependents of other modules, and an equal copy can make a module its own dependent or requirement, or cause a false circular dependency. Answers about an id should reflect only the last descriptor. The topological order should still include replaced descriptors that differ, and show equal copies as the last one.

The constructor takes a plain list and does nothing to ensure that ids in it are unique. In the first loop each module is added as a vertex and put into moduleMap under its id, so a second descriptor with the same id quietly takes over the map entry. The first one is not forgotten, though: it stays in the graph as a vertex, and the second loop still walks the whole list, so its declared dependencies are processed as if it were in force.

That is the root of the problem. The map says one descriptor stands for an id, while missing and wrongVersions are filled from every descriptor in the list. Both lose the distinction: missing is keyed by mi.getId(), which both descriptors share, and a wrongVersions entry carries the source module, whose id is again the shared one. By the time a query asks about the id, there is no telling which of the two declared the gap.

Take a list of c, then a at version 1.0, then a at version 2.0. Version 1.0 declares dependencies on c and on x, and x is not in the list; version 2.0 declares none. Under the present code the map holds a 2.0, yet missing gets an entry for x under the key a, and an edge runs from c to a 1.0. Asking for the missing dependencies of a yields x, which the surviving module never asks for. Asking for the dependents of c yields a 1.0, a descriptor that no longer stands for anything.

With the new code the same list leaves missing empty, because a 1.0 is not the current descriptor when x fails to resolve. The edge from c to a 1.0 is still there, but findRelated passes over a 1.0, so c has no dependents. The version case goes the same way: if a 1.0 requires c at 8.1 and c is at 8.0, compareTo is positive, nothing is recorded and no edge is added, where today a shortfall is recorded that detectVersionMismatch probably throws for when asked about a.

The equal-copy case is a different shape of the same fault. The comment on moduleMap says two descriptors with one id both stay vertices only if they differ in name, vendor or version, so two that agree are probably equal and collapse into one vertex. A graph keeps the instance it saw first, whereas the map keeps the one it saw last. findRelated then excludes the target with module != targetModule, a reference comparison between two different objects, and the check lets the target through.

So for a list of two equal descriptors for a with no dependencies at all, findRelated visits the first instance, finds that it is not the same object as the map's entry, and asks whether the two are connected. Its own comment notes that the target matches itself with an empty path. The result is a list containing a, as both a requirement and a dependent of itself. With the new code the vertex is the map's own instance, the reference comparison holds, and the list is empty.

To get there I settle moduleMap in a pass of its own before any vertex goes in. Only then is it known which descriptor comes last for an id. When the vertices are added, a descriptor equal to the current one is replaced by the current one at the same place in the sequence. That keeps the insertion position, and it means every result that holds this module holds the last instance, including the topological order. A caller comparing instances could notice that, and it is the right way round, since the last descriptor is the one the map already answers with.

An equal copy also must not contribute edges. It shares a vertex with the current descriptor, so anything it declares would be pinned on the current one. If the earlier copy of a depends on b, the later copy does not, and b depends on a, today's code adds b to a and then a to b on the same vertex and throws DependencyCycleException for a loop that the surviving modules do not have. The new loop skips such a copy altogether, so that list builds. A genuine loop among current descriptors still reaches addEdge and throws with the same message.

I consider the blunter option of simply not adding replaced descriptors to the graph. It would make findRelated need no change, but it would also drop entries from getInTopologicalOrder. ModuleInfo builds a graph from a list and takes that order as its result, so shortening it could make a module vanish from what is probably a sorted version of the caller's list. Differing descriptors therefore keep their vertex and their edges, and stay ordered after the things they depend on.

Keeping them in the graph is safe for reachability. Every edge starts at dep, which always comes from moduleMap and is therefore always a current descriptor. A replaced descriptor that differs can only be at the end of an edge, never at its start, so no path between two current modules runs through it and it cannot close a cycle. Filtering the visited module in findRelated is enough; I do not have to prune paths.

The other option is rejecting duplicates with an exception. The class already takes the line that gaps in the input are recorded and not treated as failures, and the map already picks a winner. Throwing would break callers that pass such lists today and get by. Keeping the last descriptor and applying that choice consistently is the smaller change in behaviour.

The body of the inner loop is already deeply nested, and the current-or-not question has to be asked at two points inside it, next to the missing entry and next to the version shortfall. I move that body into a private addDependency method with early returns, and put the question into a small isCurrent helper, which findRelated uses too. The checks keep their meaning: a null module id is still skipped silently, an unresolved id is still recorded with its required flag, and a version is only compared when both sides are present.

For a list with unique ids nothing changes. Every module is its own map entry, isCurrent is always true, the vertices go in in list order, and the edges are added in the same sequence as now. One corner remains as it is: the same instance listed twice is current both times, so its gaps are recorded twice, as today. missing keeps duplicates by design, and the repeated entries carry nothing new.

Tests should pin down the two-version case in both list orders, since the last entry must win whichever version it has: no gap or shortfall from the replaced descriptor, no appearance among the dependents of c, and all three descriptors still present in the topological order. A second test should cover equal copies, checking that a is neither its own dependent nor its own requirement and that a stale declaration on the first copy raises no DependencyCycleException. A third should confirm that a real loop between two current modules still throws. Whether equality really rests on the fields the comment names still has to be checked in ModuleInfo before writing the second one.

@@ -2,8 +2,11 @@
  * Builds a directed acyclic dependency graph over a list of module descriptors for one scope.
  * Dependency ids that cannot be resolved, and dependencies whose installed version is too low, are
  * recorded on the side rather than treated as failures. The constructor does all the work: it
- * registers every module as a vertex and in an id map, then adds an edge from each dependency to
- * its dependent, so every later query relies on both being complete. The query methods walk the
+ * settles which descriptor stands for each id, registers the modules as vertices, then adds an
+ * edge from each dependency to its dependent, so every later query relies on both being complete.
+ * When several descriptors share an id, the last one in the list is current and the others are
+ * superseded: those that differ from it keep a place in the topological order, but they have no
+ * say in the answer to any query about an id. The query methods walk the
  * graph in topological order and test reachability to find the modules that depend on, or are
  * required by, a given id. getMissingDependencies merges the recorded missing ids of a module with
  * those of everything it requires, and detectVersionMismatch throws for the first recorded
@@ -35,8 +38,9 @@
 
 public class ModuleDependencyGraph {
     /**
-     * Maps a module id to its descriptor. A later module with the same id replaces the earlier
-     * entry here, though both can stay graph vertices if they differ in name, vendor or version.
+     * Maps a module id to its current descriptor. A later module with the same id replaces the
+     * earlier entry here. The superseded descriptor stays a graph vertex of its own if it differs
+     * in name, vendor or version, so that it is still ordered, but queries by id pass over it.
      */
     private final Map<String, ModuleInfo> moduleMap = new HashMap<>();
 
@@ -47,13 +51,14 @@
      */
     private final DirectedAcyclicGraph<ModuleInfo, DefaultEdge> graph = new DirectedAcyclicGraph<>(DefaultEdge.class);
     /**
-     * Keyed by the id of the module that declared the unresolved dependency. ArrayListMultimap
-     * keeps duplicate entries.
+     * Keyed by the id of the module that declared the unresolved dependency. Only current
+     * descriptors record here, because a superseded one shares its id with its replacement.
+     * ArrayListMultimap keeps duplicate entries.
      */
     private final Multimap<String, DependencyId> missing = ArrayListMultimap.create();
     /**
-     * Dependencies whose target exists but whose version is below the required one. No edge is
-     * added for these, so graph queries do not see the link.
+     * Dependencies of current descriptors whose target exists but whose version is below the
+     * required one. No edge is added for these, so graph queries do not see the link.
      */
     private final List<WrongDependencyVersion> wrongVersions = new ArrayList<>();
 
@@ -61,56 +66,91 @@
      * Build a {@link ModuleDependencyGraph} out of the provided list of modules, for the provided scope.
      */
     public ModuleDependencyGraph(List<ModuleInfo> modules, int scope) throws DependencyCycleException {
+
+        // Settle which descriptor is current for each id before anything is linked
+        for (ModuleInfo mi : modules) {
+            moduleMap.put(mi.getId(), mi);
+        }
 
         // Add all modules
         for (ModuleInfo mi : modules) {
             // Every vertex is added before any edge, so a module may depend on one that appears
-            // later in the list.
-            graph.addVertex(mi);
-            moduleMap.put(mi.getId(), mi);
+            // later in the list. The graph keeps the first of several equal vertices, so an equal
+            // copy of the current descriptor gives way to the current one here. The queries rely
+            // on that when they compare vertices with map entries by reference.
+            ModuleInfo current = moduleMap.get(mi.getId());
+            graph.addVertex(mi.equals(current) ? current : mi);
         }
 
         // Now add edges between modules
         for (ModuleInfo mi : modules) {
+            // A superseded copy that equals the current descriptor shares its vertex, so anything
+            // it declares would be taken for a dependency of the current one.
+            if (!isCurrent(mi) && mi.equals(moduleMap.get(mi.getId()))) {
+                continue;
+            }
             for (ModuleInfo.ModuleDependency moduleDependency : mi.getDependencies(scope)) {
-                String depId = moduleDependency.getModuleId();
-                // A dependency with a null module id is skipped: it produces no edge and no
-                // missing entry.
-                if (depId != null) {
-                    ModuleInfo dep = moduleMap.get(depId);
-                    if (dep != null) {
-                        Version requiredVersion = moduleDependency.getVersion();
-                        Version actualVersion = dep.getVersion();
-                        // if we have a requiredVersion and we failed the >= check
-                        if (requiredVersion != null && actualVersion != null) {
-                            // A positive result means the required version exceeds the one found.
-                            // For example, requiring 8.1 when 8.0 is installed records a mismatch
-                            // and skips the edge.
-                            if (requiredVersion.compareTo(actualVersion) > 0) {
-                                wrongVersions.add(new WrongDependencyVersion(mi, moduleDependency, actualVersion));
-                                continue;
-                            }
-                        }
-
-                        try {
-                            // The direction dep → mi is what makes the topological order and both
-                            // reachability queries work.
-                            graph.addEdge(dep, mi);
-                        } catch (IllegalArgumentException ex) {
-                            // The constructor aborts here, and the partly built graph is discarded
-                            // together with the instance.
-                            throw new DependencyCycleException(format("Module %s depends on %s, but this would" +
-                                            " cause a circular dependency.",
-                                    mi.getName(), dep.getName()));
-                        }
-                    } else {
-                        // The dependency's required flag is kept, so callers can tell optional
-                        // gaps from required ones.
-                        missing.put(mi.getId(), new DependencyId(depId, moduleDependency.isRequired()));
-                    }
+                addDependency(mi, moduleDependency);
+            }
+        }
+    }
+
+    /**
+     * Link one declared dependency to the module that needs it, or record why it can't be linked.
+     * A superseded module is linked for the sake of the topological order, but records nothing.
+     */
+    private void addDependency(ModuleInfo mi, ModuleInfo.ModuleDependency moduleDependency)
+            throws DependencyCycleException {
+        String depId = moduleDependency.getModuleId();
+        // A dependency with a null module id is skipped: it produces no edge and no missing entry.
+        if (depId == null) {
+            return;
+        }
+
+        ModuleInfo dep = moduleMap.get(depId);
+        if (dep == null) {
+            if (isCurrent(mi)) {
+                // The dependency's required flag is kept, so callers can tell optional gaps from
+                // required ones.
+                missing.put(mi.getId(), new DependencyId(depId, moduleDependency.isRequired()));
+            }
+            return;
+        }
+
+        Version requiredVersion = moduleDependency.getVersion();
+        Version actualVersion = dep.getVersion();
+        // if we have a requiredVersion and we failed the >= check
+        if (requiredVersion != null && actualVersion != null) {
+            // A positive result means the required version exceeds the one found. For example,
+            // requiring 8.1 when 8.0 is installed records a mismatch and skips the edge.
+            if (requiredVersion.compareTo(actualVersion) > 0) {
+                if (isCurrent(mi)) {
+                    wrongVersions.add(new WrongDependencyVersion(mi, moduleDependency, actualVersion));
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        try {
+            // The direction dep → mi is what makes the topological order and both reachability
+            // queries work. As dep always comes from the id map, no edge ever leaves a superseded
+            // module, and no path between current modules runs through one.
+            graph.addEdge(dep, mi);
+        } catch (IllegalArgumentException ex) {
+            // The constructor aborts here, and the partly built graph is discarded together with
+            // the instance.
+            throw new DependencyCycleException(format("Module %s depends on %s, but this would" +
+                            " cause a circular dependency.",
+                    mi.getName(), dep.getName()));
+        }
+    }
+
+    /**
+     * Whether the given descriptor is the one that stands for its id, rather than one superseded by
+     * a later descriptor with the same id.
+     */
+    private boolean isCurrent(ModuleInfo module) {
+        return moduleMap.get(module.getId()) == module;
     }
 
 
@@ -155,7 +195,8 @@
 
 
     /**
-     * Find all {@link ModuleInfo}s that are dependent on the provided moduleId.
+     * Find all {@link ModuleInfo}s that are dependent on the provided moduleId. Descriptors that
+     * were superseded by a later one with the same id are left out.
      */
     public List<ModuleInfo> findDependentModules(String moduleId) {
         // A module a depends on the target b when a path runs from b to a along the dependency →
@@ -182,14 +223,20 @@
             return new LinkedList<>();
         }
         // Walking in topological order means the result lists dependencies before dependents. Each
-        // visited vertex costs one path query.
+        // current module other than the target costs one path query.
         TopologicalOrderIterator<ModuleInfo, DefaultEdge> iterator =
                 new TopologicalOrderIterator<>(graph);
 
         LinkedList<ModuleInfo> related = new LinkedList<>();
         iterator.forEachRemaining(module -> {
+            // A superseded module can still be linked to its dependencies, but it no longer stands
+            // for its id and must not be reported as a dependent.
+            if (!isCurrent(module)) {
+                return;
+            }
             // Reference comparison excludes the target itself, which would otherwise match itself
-            // with an empty path.
+            // with an empty path. It is safe because the vertex of a current module is always the
+            // instance held in the id map.
             if (module != targetModule && isConnected.apply(module, targetModule)) {
                 related.add(module);
             }
@@ -199,7 +246,8 @@
 
 
     /**
-     * Get a list of all modules in topological order.
+     * Get a list of all modules in topological order. Unlike the queries by id, this includes
+     * superseded descriptors that differ from the current one for their id.
      */
     public List<ModuleInfo> getInTopologicalOrder() {
         // The capacity is sized from the id map.
